Messages taken out of the queue for a consumer can only go back in at the tail, behind everything that arrived later, so their delivery order is lost. The queue should be able to put such messages back at the head, in their original order, and wake waiting readers.

The queue can already pull one consumer's messages out in order through removeConsumerQueueMessages, which hands back a list. The only way to put messages back is add or addNotify, and both append at the tail. If the queue holds B and C and the returned list is A1, A2, adding them back one by one with addNotify gives B, C, A1, A2. Messages that were due first are now delivered last. A caller that pulls a consumer's messages aside and then needs to return them, probably for a recover or a consumer hand-over, has no way to restore their place.

I want a synchronized addFirstNotify that takes a list and places it ahead of the current contents. It keeps the given order and the order of what is already queued. For the same example the result is A1, A2, B, C. I rebuild the queue the way clearMessages and removeConsumerQueueMessages already do: copy _queue into a temporary ArrayList, clear it, then call _queue.add for each element. Those methods only use add, clear, size and addAll-from-collection on _queue, so I avoid any index-based insert that its concrete type might not support. Null entries in the incoming list are skipped, as the existing rebuild loops skip nulls.

The wake-up follows addNotify. Readers are notified only while the queue is not stopped. While it is stopped the messages just sit there, and start already notifies whenever the queue is non-empty. An empty or null list returns at once without touching the queue or waking anyone. I do not add a closed check, because addNotify has none either and readers already re-test _closed in waitForMessages. The header comment lists the methods that wake readers, so it has to name the new method too. No existing method changes behaviour.

A test should cover three cases. First, with B and C queued, putting back A1 and A2 gives removeWait results A1, A2, B, C. Second, a null inside the list is dropped. Third, on a stopped queue a blocked reader stays blocked until start is called.

@@ -1,7 +1,7 @@
 /*
  * Blocking message queue built on the session-queue base, which supplies _queue, _stopped and
  * _closed. Readers wait on this object's monitor until a message is present while the queue runs,
- * the queue closes, or the timeout passes. addNotify and start wake them.
+ * the queue closes, or the timeout passes. addNotify, addFirstNotify and start wake them.
  */
 package com.talrero.jms.impl;
 
@@ -72,6 +72,30 @@
     	}
     	}
     	return consumerList;
+    }
+    
+    /**
+     * Puts the given messages back at the head of the queue, ahead of everything already queued,
+     * keeping their order and dropping null entries. Readers are woken unless the queue is
+     * stopped, as in addNotify.
+     */
+    public synchronized void addFirstNotify(List<WmMessageImpl> messages) {
+    	if (messages == null || messages.isEmpty())
+    		return;
+    	List<WmMessageImpl> tempList = new ArrayList<WmMessageImpl>(_queue.size());
+    	tempList.addAll(_queue);
+    	_queue.clear();
+    	for (WmMessageImpl msg : messages) {
+    		if (msg != null)
+    			_queue.add(msg);
+    	}
+    	for (WmMessageImpl msg : tempList) {
+    		_queue.add(msg);
+    	}
+    	if (!_stopped)
+    	{
+    		this.notifyAll();
+    	}
     }
 
 
